The expander always reacts to taps on its header: once the view is set up there is no supported way to hold a section open or closed. Screens that need a fixed section, for instance while its content must stay in view, should be able to turn header tapping off and on again through setHeaderToggleEnabled, and query it through isHeaderToggleEnabled. Tapping stays on by default.

Today initToggle looks up the child with id 2131428269, checks it and gives it an IndexedClickListener built with 14 and this view. Nothing there is conditional, and the child is held only in a local variable. A screen that wants a fixed section would have to know that id, find the child itself and tamper with its clickability, and a later run of initToggle would undo that, because setOnClickListener makes a view clickable again.

I want the switch to live on the expander, with the clickable flag of that one child as the mechanism. Passing a null listener would leave the child clickable, so it would still show press feedback and announce a click action that does nothing. Disabling the child would swallow touches, but it could also switch its drawables to a disabled look, which is wrong for a section that is merely fixed. Clearing clickable keeps the normal look and leaves the listener attached, so switching back on needs no new listener. The consequence is that a touch on a locked header is no longer consumed by that child and may reach a clickable parent, which seems reasonable for a header that is no longer a control.

Order matters in two ways. The setter may be called before the child exists, so it must remember the choice and tolerate a missing child, leaving initToggle to apply it afterwards. I also can't be sure when the superclass calls initToggle. If that happens in its constructor, a field in this class initialised to true would still read false at that moment and the header would come up locked. So I store the inverse, headerToggleLocked, with no initialiser: its natural false means tapping is allowed, whatever the order. Locking in the middle of a touch could leave the child drawn as pressed, so I clear the pressed state when the lock goes on.

Two examples show the difference. With a plain expander, initToggle leaves the child clickable with its listener now, and it still does so afterwards, since the flag is false and setClickable receives true. If a caller passes false to setHeaderToggleEnabled and initToggle then runs, the new code attaches the listener and ends with clickable false, so a tap does not reach the listener. Passing true later makes the same listener reachable again. The lock concerns user taps only: the new code never changes the expanded state itself, so a section stays as it was when it was locked.

A test should pin down that a fresh view reports isHeaderToggleEnabled as true and has a clickable child, that passing false makes the child unclickable and not pressed, that passing true restores it, and that a lock survives another initToggle call. Calling the setter on an instance without that child should not throw, and the remembered value should still be reported.

@@ -55,6 +55,9 @@
 
 public final class SingleHeaderExpander extends ExpanderLayout implements OverlayDrawer {
     public final OverlayDrawable headerDrawable;
+    // True while taps on the header must not toggle the expander. Kept as a lock with no
+    // initializer so that its default is right even if initToggle runs during super construction.
+    private boolean headerToggleLocked;
     /**
      * Binds the header background child by its id; the value is read through getHeaderBgView using
      * the descriptor in delegatedProperties.
@@ -102,6 +105,33 @@
         View clickTarget = findViewById(2131428269);
         NullChecks.checkExpression("findViewById(...)", clickTarget);
         clickTarget.setOnClickListener(new IndexedClickListener(14, this));
+        // setOnClickListener makes the child clickable, so a lock set earlier is applied again.
+        applyHeaderToggle(clickTarget);
+    }
+
+    /**
+     * Turns toggling by header taps on or off; it is on by default. The current expanded state is
+     * left as it is.
+     */
+    public final void setHeaderToggleEnabled(boolean enabled) {
+        this.headerToggleLocked = !enabled;
+        View clickTarget = findViewById(2131428269);
+        // Before inflation the child does not exist yet; initToggle applies the setting then.
+        if (clickTarget != null) {
+            applyHeaderToggle(clickTarget);
+        }
+    }
+
+    public final boolean isHeaderToggleEnabled() {
+        return !this.headerToggleLocked;
+    }
+
+    private void applyHeaderToggle(View clickTarget) {
+        clickTarget.setClickable(!this.headerToggleLocked);
+        if (this.headerToggleLocked) {
+            // A lock set in the middle of a touch would otherwise leave the child drawn pressed.
+            clickTarget.setPressed(false);
+        }
     }
 
     @Override
